The open games test only checks filters that still match some game. Turning on the rated and team toggles together matches none of the created games, and the list must then offer nothing to pick. That case is untested, and the current helper would just hang on it.

The test creates four games, where only "Rated one" is rated and only "Team one" is a team game. It checks each toggle on its own. The helper `listed` waits until `ServerCommand.anyActivity` is false and `scene.gameList.list.list.size() > 0`, with the first entry `isSelectable`. It then joins the names of the selectable games. That condition can only hold when at least one game matches. A filter that matches nothing makes the wait spin until `waitUntil` gives up, so the empty outcome cannot be asserted at all. That is probably why the test never turns both toggles on.

I keep `listed` as it is. Its size and first-entry check guard the non-empty cases against reading the list before its page is back. Loosening that check for every case would weaken the existing assertions. Instead I add a separate wait, `waitUntilNoneListed`. It holds once no request is in flight and no entry in the list is selectable. That check is also safe against reading the list too early: just before the tap, "Team one" is listed and selectable, so the wait cannot pass on the stale page. It passes only when the new, empty page has replaced it. Non-selectable rows, which the list probably shows for an empty result, are ignored just as `listed` ignores them.

In the test, with the team toggle already on, tapping "\u2802" should leave nothing to pick. Under today's lines, calling `listed` there would never return. With the new wait, the test goes on to tap "\u2802" again and expects "Team one". It then taps "\u280D" and expects "alpha,Zeta". This pins down that both toggles combine as "both must hold". It also checks that switching the team toggle back off restores the full list, which the test so far checked only for the rated toggle.

If the toggles instead turn out to replace each other, the empty wait fails. That is the behaviour question this case is meant to settle.

@@ -66,6 +66,13 @@
         assertEquals("alpha,Zeta", listed(scene));
         session.game.tap(session.game.call(() -> Sprites.button(scene, "\u280D")));
         assertEquals("Team one", listed(scene));
+        // no game is both rated and team, so both toggles together leave nothing to pick
+        session.game.tap(session.game.call(() -> Sprites.button(scene, "\u2802")));
+        waitUntilNoneListed(scene);
+        session.game.tap(session.game.call(() -> Sprites.button(scene, "\u2802")));
+        assertEquals("Team one", listed(scene));
+        session.game.tap(session.game.call(() -> Sprites.button(scene, "\u280D")));
+        assertEquals("alpha,Zeta", listed(scene));
     }
 
     /** A custom game with one open seat, as the custom game scene makes it. */
@@ -77,6 +84,21 @@
             settings.closed = team;
             return new GameMapCommand(settings);
         }, new CopyOnWriteArrayList<Boolean>());
+    }
+
+    /** Waits until the page is back with no game the list lets one pick. */
+    private static void waitUntilNoneListed(OpenGamesScene scene) throws Exception {
+        session.game.waitUntil(() -> {
+            if (ServerCommand.anyActivity.get()) {
+                return false;
+            }
+            for (Game g : scene.gameList.list.list) {
+                if (scene.gameList.isSelectable(g)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** The names of the games the list shows, once its page is back. */
